In points-mall search results, an item priced in points plus cash always shows both parts, even when one of them is zero. A shopper can see "500 points + 0 cash" or "0 points + 9.9 cash", which reads as a mistake. Such rows should show only the part that is actually charged. Points-only items and real mixed prices must look as they do now, and the price must never be blank.

The form of the price text in showViewHolder depends only on pointType. A value of 1 gives the points and their label; any other value gives the points, the label, a "+", the money symbol and the formatted pointAmount. Nothing looks at the amounts themselves, so the second form is used even when there is nothing to join. That is the cause: the type says how an item may be priced, while the numbers say what is really charged, and only the first is consulted.

Take an item with pointType 2, point 500 and pointAmount 0. Today the row shows 500 with the points label, then "+", the money symbol and whatever getDecimals makes of zero. With the new rule it shows just 500 and the label. With point 0 and pointAmount 9.9, today's row opens with a zero and the label before the cash; the new one is only the money symbol and the formatted 9.9. With point 300 and pointAmount 9.9, both give the same joined text, and pointType 1 still gives points only whatever the cash value is.

I want the choice in one small private function that returns the finished string, with the binding code merely assigning it. Adding more branches inside showViewHolder would repeat the points and cash expressions three or four times, and it is easy for such copies to drift apart. Rewriting pointType to 1 when the cash is zero would be shorter, but it alters a bean that other screens probably read, and it does nothing for the zero-points case.

The zero check needs some care. The binding code uses point only through toString and hands pointAmount straight to NumberUtils.getDecimals, so their declared types still have to be checked in the bean. I compare through the text form parsed as a number, which treats 0, 0.0 and "0.00" alike and does not depend on that type. A value that does not parse counts as not zero, so it keeps today's joined form. The check is on the raw amount, not the formatted one: a tiny non-zero amount still shows its cash part, which seems right because hiding a real charge would be worse than showing an odd figure. If both parts are zero, the cash test comes first and the points part stays, so the price is never empty.

The search activity only constructs this adapter with a context, the list and a show type, so nothing changes for it beyond the text in the rows. A test should pin down five bindings: type 1 with a non-zero cash value, a true mixed price, zero cash, zero points, and both zero. Rebinding one holder from a mixed item to a zero-cash item is worth adding too, though the text is assigned on every bind and so should not carry over.

@@ -45,6 +45,26 @@
         return holder!!
     }
 
+    // Builds the price text. A pointType of 1 shows points only, e.g. point 500 gives "500"
+    // followed by the points label. Any other type joins points and cash with "+", leaving out a
+    // part that is zero. With both parts zero the points remain, so the price is never blank.
+    private fun integralPriceText(bean: ResultBean.ProductBean): String {
+        val pointText = bean.point.toString() + mContext.getString(com.quarator.R.string.integral)
+        if (bean.pointType == 1 || isZeroPart(bean.pointAmount)) {
+            return pointText
+        }
+        val cashText = mContext.getString(com.quarator.pay.R.string.money_symbol) + NumberUtils.getDecimals(bean.pointAmount)
+        if (isZeroPart(bean.point)) {
+            return cashText
+        }
+        return pointText + "+" + cashText
+    }
+
+    // A value that is not a number counts as non-zero, so it is still shown.
+    private fun isZeroPart(value: Any?): Boolean {
+        return value.toString().toDoubleOrNull() == 0.0
+    }
+
     override fun showViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The base binding runs first, so every view set below overrides what it wrote for product
         // rows.
@@ -64,20 +84,7 @@
             // may be absent, hence the `?.` call.
             holder.tv_product_tips?.setText("")
 
-            // A pointType of 1 shows points only, e.g. point 500 gives "500" followed by the
-            // points label. Any other type adds "+", the money symbol and
-            // NumberUtils.getDecimals(pointAmount), e.g. 300 points plus the formatted 9.9.
-            if (bean.pointType == 1) {
-
-                viewHolder.tv_product_cost.text = bean.point.toString() + mContext.getString(com.quarator.R.string.integral)
-
-            } else {
-
-                viewHolder.tv_product_cost.text = bean.point.toString() +
-                        mContext.getString(com.quarator.R.string.integral) +
-                        "+" + mContext.getString(com.quarator.pay.R.string.money_symbol) + NumberUtils.getDecimals(bean.pointAmount)
-
-            }
+            viewHolder.tv_product_cost.text = integralPriceText(bean)
             viewHolder.iv_addtocart.visibility = View.GONE
             viewHolder.mTvProductComment.visibility = View.GONE//评论数量
             viewHolder.mLLComment.visibility = View.GONE
